A skin package currently has to carry every drawable, colour and string the app looks up. Any entry it leaves out resolves to nothing, so a skin that only recolours a few things leaves other views blank. Entries missing from a skin should come from the app's own resources instead.

After loadSkin switches to a package archive, skinResources and skinPackageName point only at that archive. getDrawable, getColor and getText each call getIdentifier on the skin's resources with the skin's package name. If the name is absent, getIdentifier gives 0 and the getter returns null. The view code probably treats null as "leave the view as it is" or "nothing to apply". In either case a skin has to duplicate the app's full set of skinnable entries, or views lose values the author never meant to change. This is the main weakness of the lookup: a skin can only replace the whole set, never override part of it.

The fix stays inside the three getters. They still ask the skin first. When the skin gives 0, they ask mApp.getResources() with mApp.getPackageName(), and they return null only when both lookups fail. I am not changing loadSkin, for example by merging the app's asset path into the skin's AssetManager. That approach would go further into reflection, and getIdentifier would still be limited to the skin's package name. A second plain lookup in the getters is explicit and easy to check. The guard that returns null when skinResources is null stays, so nothing resolves before any skin is loaded, just as today.

There are a few edge cases. With the default skin, skinResources already comes from the app, so the second lookup just repeats the first and finds nothing new. For getColor, null still means "absent" and never stands for a colour value, because white is -1; that comment has to say the name is missing from both. getText still uses the two-argument form with "" as its default. The class header promises null whenever a name is absent, so it has to mention the fallback. A test should load a skin, then ask for a name that only the app defines and check the result is non-null. It should also ask for a name neither defines and check the result is still null.

Take an example. A loaded skin defines only the colour title_bg, and the app defines the drawable ic_back. getDrawable("ic_back") returns null today and will return the app's drawable. getColor("title_bg") returns the skin's colour both before and after. getText("no_such") returns null in both cases.

@@ -2,8 +2,9 @@
  * Holds, for the whole process, the resources that skin lookups read from: either the app's own
  * resources or those of a package archive copied from assets. init creates the single instance
  * once. loadSkin replaces skinResources, skinPackageName and currentSkin together. getDrawable,
- * getColor and getText then resolve entry names against whichever set is current, and return null
- * when nothing is loaded or the name is absent.
+ * getColor and getText then resolve entry names against whichever set is current, falling back to
+ * the app's own resources for names a skin does not carry, and return null when nothing is loaded
+ * or neither set has the name.
  */
 package cn.net.evvotor.iframework.skin;
 
@@ -109,9 +110,13 @@
     public Drawable getDrawable(String name){
         if(skinResources==null)
             return null;
-        // getIdentifier returns 0 for a missing name, which is turned into null here.
+        // getIdentifier returns 0 for a missing name. A skin may carry only the entries it
+        // changes, so the rest come from the app's own resources; null when neither has it.
         int rid=skinResources.getIdentifier(name,"drawable",skinPackageName);
-        return rid>0? skinResources.getDrawable(rid):null;
+        if(rid>0)
+            return skinResources.getDrawable(rid);
+        rid=mApp.getResources().getIdentifier(name,"drawable",mApp.getPackageName());
+        return rid>0? mApp.getResources().getDrawable(rid):null;
     }
 
     /*
@@ -121,8 +126,11 @@
         if(skinResources==null)
             return null;
         int rid=skinResources.getIdentifier(name,"color",skinPackageName);
-        // Null for a missing name: every int, white (-1) among them, is a colour.
-        return rid>0? skinResources.getColor(rid):null;
+        if(rid>0)
+            return skinResources.getColor(rid);
+        rid=mApp.getResources().getIdentifier(name,"color",mApp.getPackageName());
+        // Null when neither the skin nor the app has the name: every int, white (-1) among them, is a colour.
+        return rid>0? mApp.getResources().getColor(rid):null;
     }
 
     /*
@@ -133,6 +141,9 @@
             return null;
         int rid=skinResources.getIdentifier(name,"string",skinPackageName);
         // The two-argument getText falls back to "" instead of throwing.
-        return rid>0?skinResources.getText(rid,""):null;
+        if(rid>0)
+            return skinResources.getText(rid,"");
+        rid=mApp.getResources().getIdentifier(name,"string",mApp.getPackageName());
+        return rid>0?mApp.getResources().getText(rid,""):null;
     }
 }
